The doctor fee screen lists its merged medical fees only in the order the response delivers them. On a long month or year, finding the items that bring in most of the income means reading every row. Let the user tap the total income figure to put the medical fees largest first, and tap again to go back to the usual order. A small marker beside the total should show when largest first is on. The choice should hold while stepping through dates, switching should not request the fees again, and the list should return to its top. The screen still opens in today's order.

The medical fees on this screen have exactly one order today. While the response is read, a fee whose code has not been met yet is appended through mMedicalItemArrayList.add(serverFee), under the isContain check, so the finished list keeps the sequence in which new codes first turn up. Nothing afterwards rearranges it. For a single day with a handful of entries that is fine, but for a year the reader has to scan every amount to learn which items matter.

The need is a second order by amount, chosen by the user. I do not want to replace the present order, because the server's sequence may well be deliberate, and people who are used to it should not find their rows moved when the screen opens. So mLargestFirst starts as false, and until somebody taps the total the rows come out just as they do now.

The control has to live somewhere. The total figure is already a field, tv_total_income, and the amount is what the ordering is about, so tapping it is a reasonable gesture. A dedicated button would be easier to discover, but it needs a layout change outside this class. To make up for that a little, I show a platform arrow to the right of the total while largest first is active, using setCompoundDrawablesWithIntrinsicBounds with android.R.drawable.arrow_down_float, and pass 0 to take it away again. That call also clears any other drawables set on the view. The total probably has none in its layout, but that still has to be checked.

Going back to the usual order is the part that shapes the data. Once a list is sorted in place, the original sequence is gone, and asking the server again just to recover it would be wasteful and would show progress for no good reason. I therefore keep mResponseOrderFees, a second list holding the same Fee objects in the order the merge produced. It costs one reference per entry, and because the objects are shared there is no second copy of an amount that could drift from the first.

The alternative is to leave the list alone and have the adapter translate positions through a sorted index. That would spread the ordering over every place that turns a position into a fee, whereas the adapter can go on reading mMedicalItemArrayList as it stands. I prefer one small method, applyFeeOrder, which refills the shown list from the response order and sorts it only when mLargestFirst is set. Both the response path and the tap go through it, so there is a single definition of what the list looks like.

In the response path the call belongs directly after the merge loop. Sorting any earlier would be wrong, since entries with the same code are merged into one, and an amount is only final once the loop has ended. It also has to stay inside the block that handles a parsed fee list, next to the loop. That way mResponseOrderFees and the shown list are always replaced together and can never describe two different responses. The JSON read of TotalFee comes after that block and is not affected.

Take a response with code A at 300, B at 1200 and C at 700. With the present lines the list is A, B, C, and there is no way to see it otherwise. With the new lines it is still A, B, C on opening. One tap on the total flips mLargestFirst, and the list becomes B, C, A. A second tap refills from mResponseOrderFees without sorting, which gives A, B, C again.

Suppose largest first is on and the user steps to another period whose response holds X at 100 and then Y at 400. Today that shows X, Y. With the new lines the merge still builds X, Y, the snapshot records that, and applyFeeOrder turns the shown list into Y, X before the adapter is told about it. The choice therefore holds across arrow taps without any extra handling, because the flag is a field of the screen and no response resets it. It is not saved when the activity is recreated, so it falls back to the default there, which I accept for a view preference of this size.

Equal amounts need a predictable result. Collections.sort is stable, so A at 500, B at 900 and C at 500 become B, A, C, with A ahead of C as in the response. The comparator uses Double.compare with the right-hand total first instead of subtracting, which avoids overflow and works whichever primitive number type getTotalFee returns. A negative total, if one ever occurs, simply sinks to the bottom.

The tap itself must notify the adapter, since no response follows to do it. I also move lv_doctor_detail back to position 0, because someone who has scrolled halfway down and asks for the largest fees wants to see the top of the list. A tap before any response has arrived sorts an empty list, flips the marker and does nothing else; the first response then arrives in the chosen order. In onClick the new case stands beside the arrow cases and does not call getBillingFeeForDoctorAction, so no request goes out.

I leave mDrugItemArrayList alone. The comment on the medical list says its entries are shown after the drug entries, and sorting within the medical list keeps that split intact, whereas sorting across both would tear it apart. DoctorStatisticsActivity opens this screen with a plain Intent, and since the ordering is chosen on the screen itself, that caller has nothing new to pass.

A test should pin four things: the order is that of the response before any tap, one tap gives descending totals with ties in response order, a second tap restores the first sequence exactly, and a response that arrives while largest first is on is shown sorted. It is also worth asserting that a tap on the total starts no request. The comments on the class, on the medical list and on onClick describe ordering or taps, so I extend them to cover the new behaviour.

@@ -4,7 +4,9 @@
  * period change, arrow tap or custom range pick updates mDate or the start and end dates, then
  * calls getBillingFeeForDoctorAction. That method derives the range and requests the fees; on a
  * normal response, refreshLayoutByData rebuilds the fee list and total and the adapter is
- * notified. The adapter reads the two fee lists as one sequence, drug entries first.
+ * notified. The adapter reads the two fee lists as one sequence, drug entries first. Tapping the
+ * total switches the medical entries between response order and largest total first, without a
+ * new request.
  */
 package com.torvodex.yizhida.activity.statistics;
 
@@ -32,6 +34,8 @@
 import com.torvodex.yizhida.view.CustomDateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -56,9 +60,19 @@
     private DoctorStatisticsAdapter mItemAdapter;
     /**
      * Merged fee entries, rebuilt on each successful response; the adapter shows them after the
-     * drug entries.
+     * drug entries. Their order follows mLargestFirst.
      */
     private ArrayList<Fee> mMedicalItemArrayList;
+    /**
+     * The same Fee objects as mMedicalItemArrayList, always in the order of the response, so that
+     * order can be shown again without a new request.
+     */
+    private ArrayList<Fee> mResponseOrderFees = new ArrayList<>();
+    /**
+     * Whether the medical entries are shown with the largest total first; tapping the total flips
+     * it, and it holds across period changes.
+     */
+    private boolean mLargestFirst = false;
     private ArrayList<Fee> mDrugItemArrayList;
     private int mDoctorID;
     /**
@@ -216,6 +230,11 @@
                             mMedicalItemArrayList.add(serverFee);
                         }
                     }
+
+                    // Totals are final only after the merge, so the order is applied here.
+                    mResponseOrderFees.clear();
+                    mResponseOrderFees.addAll(mMedicalItemArrayList);
+                    applyFeeOrder();
                 }
 
                 // A missing or non-numeric TotalFee throws after the list is already rebuilt, so
@@ -234,6 +253,7 @@
         custom_date.setCustomDateViewHadSelectListener(this);
         btn_left_arrow.setOnClickListener(this);
         btn_right_arrow.setOnClickListener(this);
+        tv_total_income.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,12 +341,51 @@
     }
 
     /**
+     * Switches the medical entries between response order and largest total first, and marks the
+     * total with an arrow while largest first is on.
+     */
+    private void toggleFeeOrder() {
+        mLargestFirst = !mLargestFirst;
+        applyFeeOrder();
+
+        int marker = mLargestFirst ? android.R.drawable.arrow_down_float : 0;
+        tv_total_income.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
+
+        mItemAdapter.notifyDataSetChanged();
+        // Back to the top, where the first entries of the new order are.
+        lv_doctor_detail.setSelection(0);
+    }
+
+    /**
+     * Refills the shown medical entries from the response order and sorts them if largest first
+     * is on. The caller has to notify the adapter.
+     */
+    private void applyFeeOrder() {
+        mMedicalItemArrayList.clear();
+        mMedicalItemArrayList.addAll(mResponseOrderFees);
+
+        if (mLargestFirst) {
+            // The sort is stable, so entries with equal totals stay in response order.
+            Collections.sort(mMedicalItemArrayList, new Comparator<Fee>() {
+                @Override
+                public int compare(Fee left, Fee right) {
+                    return Double.compare(right.getTotalFee(), left.getTotalFee());
+                }
+            });
+        }
+    }
+
+    /**
      * The arrows move mDate one step of the current period back or forward, then reload. With a
-     * custom period no inner case matches, so only the reload runs.
+     * custom period no inner case matches, so only the reload runs. A tap on the total only
+     * reorders the entries already loaded.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_total_income:
+                toggleFeeOrder();
+                break;
             case R.id.btn_left_arrow:
                 switch (rg_period.getCheckedRadioButtonId()) {
                     case R.id.rb_day:
